The rule tests mostly check values in the middle of each range. The boundary inputs where these helpers are most likely to slip go untested:
- the exact zero for both time formatters;
- a millisecond count under one second, which should truncate rather than round up;
- date text that is empty or uses the wrong separator;
- an audio URL whose file sits directly under the host, or several folders deep;
- cipher input that exactly fills one or two cipher blocks.

Each of these inputs should be pinned to a definite result, so that a later change to the helpers cannot quietly alter how edge values are shown or stored.

The suite already covers each utility at one or two representative points. `timeFormats` checks a negative clamp at -5 and then jumps to 59 seconds. `convertSecondsToHMmSs` is checked at 59999 ms, 3600000 ms and 90061000 ms. `listDates` has two well-formed stamps and the word "soon". The audio-name test uses one URL with a single folder. The cipher test round-trips one 18-character path.

The values where these helpers actually change behaviour sit just beside those points, and none of them is pinned. For `getStringforTime` the comment says negative seconds clamp to 00:00. But zero itself, the first value that is not clamped, is never passed, and neither is -1, the nearest negative. A change from a less-than to a less-or-equal test would go unnoticed.

For `convertSecondsToHMmSs` the comment says milliseconds are truncated, with 59999 ms giving 59 s. The cleanest proof of truncation is at the bottom of the range:
- 0 ms gives "00:00:00".
- 999 ms must also give "00:00:00". With rounding it would become "00:00:01".
- 1000 ms gives "00:00:01", the first whole second.

Today none of the three is checked. After the change all three are, next to the existing calls.

`DateUtils.dateFormat` returns an empty string for unparsable text, shown by "soon". Two more invalid shapes matter in practice.
- An empty string, which is what a blank database column would probably hand in.
- A date written with slashes, "2019/12/30". Under the "yyyy-MM-dd" pattern this reads the year and then fails at the separator, so it should also give "".

I add one more valid case, "2019-12-31 23:59:59". Its time sits a second before midnight at the year's end, and it should still format as "Dec 31, 2019". That shows the trailing time is ignored even when it is as late as it can be, not only at 08:30 or 00:00.

For `Split.GetNameUrlMp3` the comment says the name is the prefix, an underscore and the URL's last path segment.
- "http://media.example/lesson5.mp3" with "en" should give "en_lesson5.mp3", where the file is the only segment after the host.
- "http://media.example/a/b/c/lesson12.mp3" with "es" should give "es_lesson12.mp3".

The second case also shows that the prefix argument is used as given rather than fixed to "en".

For the cipher, the existing plaintext is 18 bytes, which is not a multiple of the 16-byte AES block. A padding mistake typically shows up only when the input fills whole blocks exactly. The cipher very probably pads, so such input then needs an extra full padding block. I pick two paths:
- "/audio/lesson.mp", which is exactly 16 characters;
- "/audio/lessons/lesson_123456.mp3", which is exactly 32.

I loop over both. Each must decode back to itself with `Contants.KEY_CIPHER`. I also assert with `assertFalse` that the encoded form is not the plain text, so a helper that silently passed its input through would fail. The plain paths are ordinary ASCII literals, and nothing depends on the stored rows beyond the existing row 5 check.

I keep each new case beside the assertion it extends rather than creating new test methods. The boundaries belong to the same rule, and reading them together shows the whole range at once. Every existing assertion stays exactly as it is; the comments are extended only where a new case needs explaining, and none of them becomes false. No new imports are needed, since `assertFalse` is already imported and the loop uses only a plain array.

@@ -59,6 +59,10 @@
         // Negative seconds clamp to 00:00, and below one hour the form is mm:ss; from 3600 an
         // hours field is added, so 36125 s = 36000 (10 h) + 120 (2 min) + 5 s.
         assertEquals("00:00", Base.getStringforTime(-5));
+        // -1 is the nearest negative and is clamped too; 0 is the first unclamped value and gives
+        // the same text.
+        assertEquals("00:00", Base.getStringforTime(-1));
+        assertEquals("00:00", Base.getStringforTime(0));
         assertEquals("00:59", Base.getStringforTime(59));
         assertEquals("01:00", Base.getStringforTime(60));
         assertEquals("59:59", Base.getStringforTime(3599));
@@ -69,6 +73,11 @@
         assertEquals("00:00:59", Base.convertSecondsToHMmSs(59999));
         assertEquals("01:00:00", Base.convertSecondsToHMmSs(3600000));
         assertEquals("25:01:01", Base.convertSecondsToHMmSs(90061000));
+        // At the bottom of the range truncation is plain to see: 0 and 999 ms both read as zero
+        // seconds, and only 1000 ms reaches the first whole second.
+        assertEquals("00:00:00", Base.convertSecondsToHMmSs(0));
+        assertEquals("00:00:00", Base.convertSecondsToHMmSs(999));
+        assertEquals("00:00:01", Base.convertSecondsToHMmSs(1000));
         // twoDatesBetweenTime leaves out the zero hour, while DemNguocTime keeps it: 86700000 ms =
         // 86400000 (1 day) + 300000 (5 min).
         assertEquals("1 ngày 5 phút", DateUtils.twoDatesBetweenTime("2020-01-01T08:00:00", "2020-01-02T08:05:00"));
@@ -103,6 +112,12 @@
         assertEquals("Dec 30, 2019", DateUtils.dateFormat("yyyy-MM-dd", "MMM dd, yyyy", "2019-12-30 08:30:00"));
         assertEquals("Jan 01, 2020", DateUtils.dateFormat("yyyy-MM-dd", "MMM dd, yyyy", "2020-01-01 00:00:00"));
         assertEquals("", DateUtils.dateFormat("yyyy-MM-dd", "MMM dd, yyyy", "soon"));
+        // Empty text and a date with the wrong separator are unparsable in the same way, so both
+        // give an empty string too.
+        assertEquals("", DateUtils.dateFormat("yyyy-MM-dd", "MMM dd, yyyy", ""));
+        assertEquals("", DateUtils.dateFormat("yyyy-MM-dd", "MMM dd, yyyy", "2019/12/30"));
+        // A time one second before the year ends is still ignored and the day stays Dec 31.
+        assertEquals("Dec 31, 2019", DateUtils.dateFormat("yyyy-MM-dd", "MMM dd, yyyy", "2019-12-31 23:59:59"));
     }
 
     /**
@@ -158,6 +173,10 @@
     public void audioFileNameIsTheUrlsLastSegment() {
         // The name is the prefix, an underscore and the URL's last path segment.
         assertEquals("en_lesson5.mp3", Split.GetNameUrlMp3("http://media.example/audio/lesson5.mp3", "en"));
+        // A file straight under the host and one several folders deep both keep only the last
+        // segment, and the prefix is taken as given.
+        assertEquals("en_lesson5.mp3", Split.GetNameUrlMp3("http://media.example/lesson5.mp3", "en"));
+        assertEquals("es_lesson12.mp3", Split.GetNameUrlMp3("http://media.example/a/b/c/lesson12.mp3", "es"));
     }
 
     /**
@@ -172,6 +191,13 @@
         // Encoding then decoding with the same key must give the path back unchanged.
         String secret = AES256Cipher.AES_Encode("/audio/lesson5.mp3", Contants.KEY_CIPHER);
         assertEquals("/audio/lesson5.mp3", AES256Cipher.AES_Decode(secret, Contants.KEY_CIPHER));
+        // Paths of exactly 16 and 32 characters fill whole cipher blocks, the case where padding
+        // slips most easily; they must round-trip too and must not come out as the plain text.
+        for (String path : new String[] {"/audio/lesson.mp", "/audio/lessons/lesson_123456.mp3"}) {
+            String encoded = AES256Cipher.AES_Encode(path, Contants.KEY_CIPHER);
+            assertFalse(path.equals(encoded));
+            assertEquals(path, AES256Cipher.AES_Decode(encoded, Contants.KEY_CIPHER));
+        }
         SQLiteDatabase db = new DatabaseHelper(app).getReadableDatabase();
         // Row 5's image column decodes with the same key to the plain path.
         String image = DatabaseUtils.stringForQuery(db, "SELECT image FROM learning WHERE id = 5", null);
